The Wi-Fi-from-scan switch in Settings keeps its own record of which side is chosen, `leftOptionOn`, and that record is wrong. It always starts as "left/on", even when the application flag is off and the box shows the right image. It also never changes when the user taps. A box whose own state disagrees with both its image and the flag it stands for is a trap for the next change that relies on it. The box should also show the flag's current value when it is put back on screen, not the last image it drew.

Today the box holds the choice in three places that are kept in step only partly. The first is the shared `app.showWifiFromScan` field. The second is the background image. The third is the `leftOptionOn` field. The constructor picks the image with a ternary on `app.showWifiFromScan`. Each click listener calls `setBackgroundResource` itself and then calls `turnOnLeft` or `turnOnRight`, and those only write the flag. `leftOptionOn` is declared with the initialiser `true`, and no line ever assigns it again.

That leaves the box in an inconsistent state in ordinary cases. Say the flag is false when Settings opens. The constructor shows `settings_switch_button_right`, yet `leftOptionOn` is true. If the user then taps the right label, the flag stays false and the image stays right, but `leftOptionOn` still says true. With the new lines, the same start gives `leftOptionOn` false and the right image, and a right tap keeps both at false/right. If the flag starts true and the user taps right, the present code leaves `leftOptionOn` at true while the flag is false. The new code sets it to false together with the image.

The cause is that the decision "this side is now chosen" is spread out. Half of it sits in the listeners (the image), part in the turn methods (the flag), and none of it touches the field. I want one private method, `showOption(boolean on)`, that records `on` in `leftOptionOn` and swaps to the matching drawable, left for true and right for false. The constructor calls it with the current flag instead of doing its own ternary. Both turn methods call it right after they write the flag. The listeners then shrink to a single call each. After that, the image and the field cannot be set apart from each other, and in the turn methods the flag is always written just before them.

I keep `showOption` separate from the flag write on purpose. The constructor must show the flag's value without writing it back. The turn methods decide the value. I could instead have one method that both writes the flag and shows it, and call it from the constructor. But that would write the shared field during construction, which is a visible side effect that nothing asks for. Keeping "show" and "store" apart also keeps the rule that this class only changes the field on the application object, and writes no preference.

The other gap is that the image is fixed at construction and at taps only. If the flag changes by some other path while the box exists, the box keeps showing the old side. That can happen if the box is detached and attached again, for example when its window is rebuilt around the same view. The natural hook on a view is `onAttachedToWindow`. I override it and call `super` first. If `leftOptionOn` differs from `app.showWifiFromScan`, I call `showOption` with the flag. Comparing with `leftOptionOn` is only trustworthy because of the first fix. Under the present code the field is meaningless, so the hook could not use it.

I considered re-reading the flag in the click listeners or in `onDraw` instead. Reading in the listeners does not help, because a tap decides the value rather than reflecting it. Reading in `onDraw` would call `setBackgroundResource` during drawing, which triggers another layout and draw. Attach time is the one moment where a stale image would first become visible again. It is also cheap: when nothing changed, the comparison is false and nothing is set.

Edge cases stay small. Tapping the side that is already chosen writes the same flag value and sets the same drawable again, which is harmless, just as it is today. The first attach after construction finds the field and flag already equal, so nothing happens twice. The label sizes still come from the left image's width and height as before. `width / 2` is untouched, so a 201-pixel image still gives 100 per label. The `app` cast in the constructor still has to run before `showOption`, because `showOption` does not read `app` but the constructor passes it the flag. The call sits where the old `setBackgroundResource` was, after `app` is assigned.

Callers see no difference in behaviour they depend on. Settings still builds the box with "On" and "Off". The background is still set through `setBackgroundResource` with the same two drawables, so the existing test is unaffected. That test finds the box in a fresh activity and checks that `getCreatedFromResId` is `settings_switch_button_right` after a right tap. Taps still end with the same flag value and the same image as now. The one new observable effect is the image refresh when the view is attached again with a changed flag. The header comment should mention this, and the comment above the constructor line should point at the helper instead of describing a ternary that no longer exists there.

A test should pin down the cases the present code gets wrong. Set the flag false, build the box, and check that `leftOptionOn` is false and the background is the right drawable. Tap left, then check the flag, the field and the background are all true and left. Tap right, then check all three are false and right. For the attach path, build the box with the flag true, remove it from its parent, set the flag false, add it back, and expect the right drawable and `leftOptionOn` false.

Nothing else has to change. `leftLabel`, `rightLabel` and `switcherImage` keep their roles, and no name other files could use is touched. The new method is private and the override is protected, as it is on the framework's own view.

@@ -2,7 +2,8 @@
  * Two-label switch bound to the application's showWifiFromScan flag. The starting background shows
  * the flag's current value. A left tap stores true and shows the left image, and a right tap
  * stores false and shows the right image. Changes go only to the field on the shared application
- * object, with no preference write in this class.
+ * object, with no preference write in this class. When the box is attached to a window again it
+ * shows the flag's value at that time, in case the flag was changed elsewhere meanwhile.
  */
 package com.dorbetro.lookator2.settings;
 
@@ -21,7 +22,9 @@
 	int width;
 	int height;
 	Bitmap switcherImage;
-	boolean leftOptionOn = true;
+	// Which side the box currently shows as chosen; always matches the background image. Set
+	// from showWifiFromScan in the constructor and on every tap, never on its own.
+	boolean leftOptionOn;
 	String leftLabel;
 	String rightLabel;
 	LookatorApplication app;
@@ -42,8 +45,9 @@
 		width = switcherImage.getWidth();
 		height = switcherImage.getHeight();
 
-		// Starts on the image of the current showWifiFromScan: left for on, right for off.
-		setBackgroundResource(app.showWifiFromScan ? R.drawable.settings_switch_button_left : R.drawable.settings_switch_button_right);
+		// Starts on the side of the current showWifiFromScan: left for on, right for off. Only
+		// shows the value; the flag itself is not written here.
+		showOption(app.showWifiFromScan);
 
 		leftLabel = leftString;
 		rightLabel = rightString;
@@ -54,7 +58,6 @@
 		left.setLayoutParams(new LinearLayout.LayoutParams(width / 2, height));
 		left.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setBackgroundResource(R.drawable.settings_switch_button_left);
 				turnOnLeft();
 
 			}
@@ -67,7 +70,6 @@
 		right.setLayoutParams(new LinearLayout.LayoutParams(width / 2, height));
 		right.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setBackgroundResource(R.drawable.settings_switch_button_right);
 				turnOnRight();
 
 			}
@@ -79,12 +81,34 @@
 	private void turnOnLeft() {
 		// The left side means on.
 		app.showWifiFromScan = true;
+		showOption(true);
 
 	}
 
 	private void turnOnRight() {
 		// The right side means off.
 		app.showWifiFromScan = false;
+		showOption(false);
 
 	}
+
+	/*
+	 * Shows the given value as the chosen side: remembers it in leftOptionOn and swaps to the
+	 * matching image, left for on and right for off. Does not touch showWifiFromScan.
+	 */
+	private void showOption(boolean on) {
+		leftOptionOn = on;
+		setBackgroundResource(on ? R.drawable.settings_switch_button_left
+				: R.drawable.settings_switch_button_right);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The flag may have been changed elsewhere while this box was detached, so show its
+		// current value rather than the side that was last drawn.
+		if (leftOptionOn != app.showWifiFromScan) {
+			showOption(app.showWifiFromScan);
+		}
+	}
 }
